The agreement change form carries eight coded fields, from the change text to the payment provision, each with a partner field for the text people read. Nothing on the form ties a code to its text, so callers must handle all eight pairs by hand, and a forgotten pair shows as blank or outdated text. Let a caller supply one way of looking codes up and have every display text on the form filled from it. A code that cannot be resolved should still show as itself and be reported back. The stored codes must not change.

The form keeps two values for each of eight coded fields: the stored code, and a partner with the display text. The comment above changeText describes the pairing and says which side reaches the master, but it is only a comment. Nothing in the class connects changeType with translateChangeType, so whoever holds the form has to know the pairs and keep them in step.

That burden is real in the program. The service implementation working with this form reads getChangeText, getChangeType, getAgreementType, getAgreementCategory, getForecastState, getWhetherQualityAmount, getForecastAgreement and getPayProvision into locals one after another. It probably does so in order to translate each of them and set the partner, though I still have to check that before moving it over to anything new.

The pairing also has a trap in it. Seven partners follow the translate prefix, while the one for whetherQualityAmount is called transWhetherQualityAmount. Code that builds the partner name from the coded name would miss exactly that one. The form is the right place to state the pairs once, because it declares both sides and can assign them directly without any name building.

So I give the form a method, fillTranslateTexts, which takes a lookup and fills all eight partners. The lookup is a BiFunction from the standard library that receives a field name and a code and returns a text. Since the form is a plain data holder, I don't want it to know about a dictionary service; passing the lookup in keeps that knowledge with the caller and lets a test use a simple map.

The lookup needs the field name as well as the code. A code such as "1" may well mean one thing for forecastState and another for payProvision, so the code alone is ambiguous. I add eight public constants holding the Java names of the coded fields, so a caller can compare against FIELD_FORECAST_STATE instead of repeating a string literal that a typo could quietly break.

One alternative is to have each translate getter fall back to its code when no text is set. I reject it because it changes what existing callers get: a getter that returns null today would start returning a code, and any serialised output of the form would probably change with it. Another is to have the code setters clear the partner, but then the result depends on the order in which the setters run, which is fragile when a form is bound from a request.

An explicit call has neither problem. A caller that never uses it sees the same form as before. The name matters a little as well: starting with fill, it does not look like a bean property, so JSON binding should not pick it up. The constants are static, and serialVersionUID stays at 1L, so the serialised shape of the form is not touched. The service also passes an empty form to a query generator, which probably inspects its properties, and that is one more reason to add no instance field.

Next come the rules for a single pair, which I put in one private helper so that all eight follow the same ones. If the code is null or empty, the text becomes null and the lookup is not asked. Clearing matters here: if the code has been emptied but an old text is still present, leaving that text would show a value the form no longer holds.

If the lookup returns null or an empty string, the text becomes the code itself and the field name goes into the returned list. Showing the raw code is more useful to a reader than a blank, since a blank looks as if nothing had been chosen. But the fallback alone would hide a dictionary gap, because the caller could not tell a fallen-back code from a real text. The returned list closes that hole, and a caller with no interest in it can ignore it.

Take a form with changeType "2", translateChangeType null and every other code null. Today it stays that way until someone sets the partner by hand, so the reader sees no text for the type. With a lookup that returns "Amount change" for changeType and "2", translateChangeType becomes "Amount change", the other seven texts are null, and the returned list is empty.

Now take payProvision "9" with a leftover translatePayProvision of "Monthly", and a lookup that does not know "9". Today the form goes on pairing "9" with "Monthly", which is wrong and looks right. After the new call translatePayProvision is "9" and the list contains "payProvision". If payProvision is null instead, the leftover "Monthly" is cleared to null and the list stays empty, because an absent code is not an unknown one.

The texts are assigned as the method goes along. If the lookup throws, the exception reaches the caller, and the partners handled before that point keep their new texts while the rest keep their old ones. Collecting everything first would avoid that, but these are display values that a second call simply overwrites, so I don't think the extra locals are worth it. A null lookup fails with NullPointerException at the first code that is present, which is a programming mistake and needs no special handling.

The stored side stays out of this. The method assigns only the partners and reads the codes, so a master taken before or after the call has the same coded values. The comment on the coded fields and the file header both describe how codes and texts relate, so I extend each with a short mention of the new method; otherwise a reader would still come away thinking the pairs have to be handled one at a time.

A test should give all eight codes distinct values and use a lookup that joins field name and code, then check every partner, above all transWhetherQualityAmount, since a swapped pair is the likeliest slip in this sort of code. It should also cover an unknown code, an empty lookup result, an emptied code with a leftover text, and the order of the returned names, which follows the order of the calls from changeText to payProvision. Finally it should check that the codes themselves are unchanged after the call.

@@ -4,20 +4,37 @@
  * translate-prefixed display texts beside several coded fields. gainCrmAgreementChangeMaster
  * copies the 33 stored fields into a new CrmAgreementChangeMaster, and
  * gainCrmAgreementProductChangeArray hands back the product list. Together they let one form be
- * split into a master row and its detail rows. The class itself carries no table annotations, so
- * it is not mapped to a table directly.
+ * split into a master row and its detail rows. fillTranslateTexts fills the display texts of all
+ * coded fields from one lookup given by the caller. The class itself carries no table
+ * annotations, so it is not mapped to a table directly.
  */
 package com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.model;
 
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * 合同变更表单(主表字段与变更标的物)
  */
 public class CrmAgreementChange implements BaseEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * These name the eight coded fields that have a display-text partner; each value is the Java
+     * name of the coded field. fillTranslateTexts hands the name to its lookup beside the code, so
+     * the lookup can tell equal codes of different fields apart, and returns the same names for
+     * codes the lookup does not know.
+     */
+    public static final String FIELD_CHANGE_TEXT = "changeText";
+    public static final String FIELD_CHANGE_TYPE = "changeType";
+    public static final String FIELD_AGREEMENT_TYPE = "agreementType";
+    public static final String FIELD_AGREEMENT_CATEGORY = "agreementCategory";
+    public static final String FIELD_FORECAST_STATE = "forecastState";
+    public static final String FIELD_WHETHER_QUALITY_AMOUNT = "whetherQualityAmount";
+    public static final String FIELD_FORECAST_AGREEMENT = "forecastAgreement";
+    public static final String FIELD_PAY_PROVISION = "payProvision";
     /**
      * This is the key of the change record, copied into the master's ASSIGN_ID key, so a null here
      * leaves the key for MyBatis-Plus to assign if the master is inserted.
@@ -84,7 +101,8 @@
      * Each coded field from changeText to payProvision is followed by a translate-prefixed partner
      * holding display text (the partner of whetherQualityAmount is named
      * transWhetherQualityAmount). Only the coded field reaches the master: for example, changeType
-     * is copied and translateChangeType is dropped.
+     * is copied and translateChangeType is dropped. Setting a code does not touch its partner;
+     * fillTranslateTexts brings all eight partners in line with the codes in one call.
      */
     private String changeText;
     private String translateChangeText;
@@ -472,6 +490,41 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Fills the display text of all eight coded fields from one lookup, replacing any text that is
+     * already there. The codes themselves are only read.
+     *
+     * A null or empty code gets a null text, without asking the lookup, so no outdated text stays
+     * behind. A code the lookup does not know is shown as itself, and its field is reported in the
+     * returned list, since the text alone would not reveal the gap.
+     *
+     * An exception from the lookup reaches the caller; texts filled before it stay filled.
+     *
+     * @param lookup takes the field name (one of the FIELD_ constants) and the code, and returns
+     *               the text to show, or null or an empty string if it does not know the code
+     * @return the names of the fields whose code is unknown to the lookup, in the order of the
+     *         fields; empty if there are none, never null
+     */
+    public List<String> fillTranslateTexts(BiFunction<String, String, String> lookup) {
+        List<String> unknownFields = new ArrayList<>();
+        translateChangeText = translateCode(FIELD_CHANGE_TEXT, changeText, lookup, unknownFields);
+        translateChangeType = translateCode(FIELD_CHANGE_TYPE, changeType, lookup, unknownFields);
+        translateAgreementType =
+                translateCode(FIELD_AGREEMENT_TYPE, agreementType, lookup, unknownFields);
+        translateAgreementCategory =
+                translateCode(FIELD_AGREEMENT_CATEGORY, agreementCategory, lookup, unknownFields);
+        translateForecastState =
+                translateCode(FIELD_FORECAST_STATE, forecastState, lookup, unknownFields);
+        // This partner is the one that does not carry the full translate prefix.
+        transWhetherQualityAmount =
+                translateCode(FIELD_WHETHER_QUALITY_AMOUNT, whetherQualityAmount, lookup, unknownFields);
+        translateForecastAgreement =
+                translateCode(FIELD_FORECAST_AGREEMENT, forecastAgreement, lookup, unknownFields);
+        translatePayProvision =
+                translateCode(FIELD_PAY_PROVISION, payProvision, lookup, unknownFields);
+        return unknownFields;
     }
 
     /**
@@ -533,4 +586,23 @@
         // changes this form too.
         return crmAgreementProductChange;
     }
+
+    /**
+     * Finds the display text for one code and adds the field to unknownFields if the lookup has no
+     * text for it.
+     */
+    private static String translateCode(String field, String code,
+            BiFunction<String, String, String> lookup, List<String> unknownFields) {
+        // Nothing is chosen, so there is nothing to show and nothing to report.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String text = lookup.apply(field, code);
+        if (text == null || text.isEmpty()) {
+            // The bare code tells the reader more than a blank would.
+            unknownFields.add(field);
+            return code;
+        }
+        return text;
+    }
 }
